When the selected player kernel fails to load, loadPlugin falls back to "any installed kernel". It walks a HashMap, so which kernel is picked is not fixed. It can also load the kernel that just failed a second time. Apps cannot say which kernels they prefer as a fallback, or that some kernels should never be used. Fallback should follow a fixed, documented order that callers can change with `setPlayerPluginFallbackOrder` and read back. isPluginInstalled, isPluginValid and isPluginLoaded should judge availability against the same candidates that loadPlugin would actually try.

Today the facade keeps four kernel plugins in `mPlayerPluginTypes`, a plain HashMap. loadPlugin first calls loadPlugin on whatever getPlayerPlugin returns. If that fails, it asks the configured kernel to install itself. Then it loops over `mPlayerPluginTypes.values()` and takes the first installed kernel whose loadPlugin succeeds. The comment on that loop already admits the weakness: iteration order is unspecified, and the kernel that just failed can be tried again. Two devices with the same kernels installed can therefore end up playing through different kernels. Which kernel wins also depends only on how the HashMap places four string keys. That is not a policy anyone chose.

The three status queries have the same fallback shape. isPluginInstalled, isPluginValid and isPluginLoaded each return true if the selected plugin is null or passes the check. Otherwise they scan all of `mPlayerPluginTypes.values()`. The comment above isPluginInstalled says any installed kernel counts "because loadPlugin can fall back to it". That reasoning only holds while loadPlugin and these queries consider the same set of candidates. If I make the fallback set configurable in loadPlugin only, the queries would start saying "installed" for kernels loadPlugin will never touch. So all four loops have to read from one source.

I want a single ordered list of kernel type strings, `mFallbackOrder`, that every fallback loop walks. It defaults to TYPE_NORMAL, TYPE_RECORD, TYPE_DECODER, TYPE_DECODER_RECORD. That is the order the constructor builds the map in, and it runs from the plain player up to the heavier variants. A public `setPlayerPluginFallbackOrder(String...)` replaces the list, and `getPlayerPluginFallbackOrder()` returns it. A private helper, `getFallbackPlugins`, turns the list into plugin instances and leaves out one given plugin. loadPlugin passes the kernel that just failed. The status queries pass the selected plugin they have already checked.

One alternative the code suggests is to swap the HashMap for a LinkedHashMap. That would fix the randomness, but only to the constructor's insertion order. Callers still could not choose the order. The field comment also says the map's contents never change after construction, and I want to keep that promise. Reordering a map at runtime would break it. A separate list leaves the map alone as a registry of the four kernels and keeps the order as its own small piece of state.

Another option is to reuse the cloud-controlled type, or to add ordering to the cloud JSON. getCloudControlType maps plugin_type codes onto a single type, and the server side relies on that format. I leave it untouched. The cloud type keeps choosing the primary kernel. The fallback order only decides what happens once that primary kernel cannot load.

setPlayerPluginFallbackOrder has to be forgiving, because callers will pass strings. Empty strings, names with no map entry such as "abc", and duplicates are dropped. TYPE_SYSTEM has no map entry, so it is dropped by the same containsKey test. That is correct: the system player is never a fallback target inside loadPlugin. If nothing usable remains, including a null or empty argument, the default order comes back. Then the list is never empty by accident, and a call with no arguments works as a reset. Kernels left out of a non-empty list are simply not fallback candidates. That is how an app says "never fall back to the decoder kernels".

Threading matters here. getInstance is synchronized, but the instance methods are not. loadPlugin may run on a player thread while the app sets the order from the UI thread. I build a fresh ArrayList, wrap it with Collections.unmodifiableList, and assign it to a volatile field. The for-each in `getFallbackPlugins` reads the field once, so a loop sees either the old list or the new one, never a list being changed. The getter can return the stored list directly, because callers cannot modify it. The default list is a static unmodifiable `Arrays.asList`. This needs java.util imports for ArrayList, Arrays, Collections and List.

In loadPlugin the variable `plugin` is reused. It first holds the plugin that was tried, and is then reassigned to `mPlayerPluginTypes.get(mPlayerPluginType)` for the install request. I capture the first one as `failedPlugin` before the reassignment and pass it to the helper. Excluding it is safe. It just returned an error, and the install request it may have received is probably asynchronous, so an immediate second load would very likely fail the same way. The configured kernel is excluded only when it is the same object as the failed one. If the loaded type and the configured type differ, the configured kernel stays a candidate.

The "keep the first error code" behaviour stays as it is. `ret` still holds the first attempt's result, and only a successful fallback overwrites it with ERROR_SUCCESS and records `mLoadedPlayerPluginType`. After that, getPlayerPlugin prefers the recorded type, as before.

Here is an example under the defaults. The selected kernel is player, it fails with some error code E, player_record is not installed, and player_decoder and player_decoder_record are both installed. Today the result depends on HashMap order. player_decoder_record might win on one build and player_decoder on another, and player itself might be retried if it is installed. With the new code the candidates are player_record, player_decoder, player_decoder_record. player_record is skipped as not installed, player_decoder is loaded, and `mLoadedPlayerPluginType` becomes "player_decoder". If that load also fails, player_decoder_record is tried. If everything fails, E is returned.

A second example shows the opt-in restriction. Calling `setPlayerPluginFallbackOrder("player_decoder", "abc", "player_system", "player_decoder")` stores just [player_decoder]. Suppose the selected kernel is player, it is not installed, and only player_record is installed. isPluginInstalled returned true before and now returns false. That is the point: loadPlugin would no longer fall back to player_record, so calling the kernel "installed" would be misleading. With the default order, the candidate set is still all four kernels minus the one already checked, so these queries give the same answers they give today.

setDefaultPluginInstalled also iterates `mPlayerPluginTypes.values()`, but it is not a fallback. It switches a flag on every kernel, and leaving a kernel out there would leave that kernel in an inconsistent state. So it keeps using the map. The same goes for the type-specific helpers such as `isPluginInstalled(String)` and `removePlugin(String)`, which look up one entry directly. The cloud-control callback only triggers an install and never walks the fallback, so it stays as well.

I need to fix the comments this change makes false. The HashMap-order note inside loadPlugin goes, along with the Chinese header above that loop. The "any installed kernel is enough" remark on isPluginInstalled now refers to kernels in the fallback order. The new public methods get Javadoc that states the filtering and reset rules, because callers will depend on those rules.

Tests should pin down several things. With the defaults, the fallback picks kernels in the documented order and never reloads the failed kernel. A restricted order makes isPluginInstalled, isPluginValid and isPluginLoaded ignore kernels outside it. Unknown, system, empty and duplicate names are filtered out. A call with null, no arguments, or only invalid names restores the default order. The list returned by the getter cannot be modified. Finally, when every candidate fails, loadPlugin still returns the first attempt's error code.

@@ -21,7 +21,11 @@
 import com.qihoo.livecloud.tools.Stats;
 import com.qihoo.livecloud.utils.PlayerLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +54,18 @@
     private String mLoadedPlayerPluginType = null;
     //设置云控插件类型
     private String mCloudPlayerPluginType = null;
+
+    /**
+     * Default order in which installed kernels are tried when the selected kernel cannot be used.
+     */
+    private static final List<String> DEFAULT_FALLBACK_ORDER = Collections.unmodifiableList(
+            Arrays.asList(TYPE_NORMAL, TYPE_RECORD, TYPE_DECODER, TYPE_DECODER_RECORD));
+
+    /**
+     * Fallback order used by loadPlugin and the status queries. The list is unmodifiable and is
+     * replaced as a whole, so a running loop always sees one consistent order.
+     */
+    private volatile List<String> mFallbackOrder = DEFAULT_FALLBACK_ORDER;
     protected QHVCPlayerPluginBak() {
         // The facade passes the same tag, version strings and number as the TYPE_NORMAL entry
         // built below.
@@ -149,6 +165,51 @@
             mPlayerPluginType = playerPluginType;
         }
     }
+
+    /**
+     * Sets the order in which installed kernels are tried when the selected kernel cannot be
+     * loaded. Only the listed kernels take part in the fallback. TYPE_SYSTEM, unknown names, empty
+     * names and repeated names are ignored. A null or empty argument, or one without any usable
+     * name, restores the default order TYPE_NORMAL, TYPE_RECORD, TYPE_DECODER, TYPE_DECODER_RECORD.
+     * @param playerPluginTypes kernel types in order of preference
+     */
+    public void setPlayerPluginFallbackOrder(String... playerPluginTypes) {
+        List<String> order = new ArrayList<String>();
+        if (playerPluginTypes != null) {
+            for (String type : playerPluginTypes) {
+                if (!TextUtils.isEmpty(type) && mPlayerPluginTypes.containsKey(type) && !order.contains(type)) {
+                    order.add(type);
+                }
+            }
+        }
+        if (order.isEmpty()) {
+            order.addAll(DEFAULT_FALLBACK_ORDER);
+        }
+        PlayerLogger.i("LiveCloudPlayer", "setPlayerPluginFallbackOrder=" + order);
+        mFallbackOrder = Collections.unmodifiableList(order);
+    }
+
+    /**
+     * @return the current fallback order, as an unmodifiable list of kernel types
+     */
+    public List<String> getPlayerPluginFallbackOrder() {
+        return mFallbackOrder;
+    }
+
+    /**
+     * @param exclude a plugin that has already been checked or tried, or null
+     * @return the kernels of the current fallback order, in that order, without exclude
+     */
+    private List<ILiveCloudPluginEx> getFallbackPlugins(ILiveCloudPlugin exclude) {
+        List<ILiveCloudPluginEx> plugins = new ArrayList<ILiveCloudPluginEx>();
+        for (String type : mFallbackOrder) {
+            ILiveCloudPluginEx plugin = mPlayerPluginTypes.get(type);
+            if (plugin != null && plugin != exclude) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
+    }
     /**
      * @return the plugin instances.
      */
@@ -204,15 +265,15 @@
     @Override
     public boolean isPluginInstalled() {
         ILiveCloudPlugin plugin =  getPlayerPlugin();
-        // A system selection counts as installed; otherwise any installed kernel is enough,
-        // because loadPlugin can fall back to it.
+        // A system selection counts as installed; otherwise any installed kernel in the fallback
+        // order is enough, because loadPlugin can fall back to it.
         if (plugin == null || plugin.isPluginInstalled()) {
             return true;
         }
 
-        // 假如优先级最高的播放器内核没有安装，则从其他安装了播放器的内核中选用
+        // 假如优先级最高的播放器内核没有安装，则按回退顺序从其他安装了播放器的内核中选用
         // 如果用户要求具体是使用哪个内核，则必须安装对应内核类型才能播放
-        for (ILiveCloudPlugin pluginTemp : mPlayerPluginTypes.values()) {
+        for (ILiveCloudPlugin pluginTemp : getFallbackPlugins(plugin)) {
             if (pluginTemp.isPluginInstalled()) {
                 return true;
             }
@@ -240,7 +301,7 @@
         }
         // 假如优先级最高的播放器内核无效，则从其他有效的播放器内核中选用
         // 如果用户要求具体是使用哪个内核，则必须指定类型的内核有效才能播放
-        for (ILiveCloudPlugin pluginTemp : mPlayerPluginTypes.values()) {
+        for (ILiveCloudPlugin pluginTemp : getFallbackPlugins(plugin)) {
             if (pluginTemp.isPluginValid()) {
                 return true;
             }
@@ -264,6 +325,9 @@
             return ret;
         }
 
+        // 记录首次加载失败的内核，回退时不再重复加载
+        ILiveCloudPlugin failedPlugin = plugin;
+
         // 如果内核失败，尝试安装指定或默认的内核
         plugin =  mPlayerPluginTypes.get(mPlayerPluginType);
         if (plugin != null) {
@@ -271,10 +335,10 @@
             plugin.checkInstallPlugin(Stats.getContext(), getPluginDownloadListener(),null);
         }
 
-        // 遍历加载已安装播放器内核，全部失败时保留首次加载的错误码
-        for (ILiveCloudPlugin pluginTemp : mPlayerPluginTypes.values()) {
-            // HashMap iteration order is unspecified, so which installed kernel wins the fallback
-            // is not fixed. A kernel that already failed above may be tried again.
+        // 按回退顺序遍历加载已安装播放器内核，跳过已失败的内核，全部失败时保留首次加载的错误码
+        for (ILiveCloudPlugin pluginTemp : getFallbackPlugins(failedPlugin)) {
+            // Kernels are tried in the fallback order, so the same installed kernel wins every
+            // time; types left out of that order are never tried here.
             if (pluginTemp.isPluginInstalled() && pluginTemp.loadPlugin() == ERROR_SUCCESS) {
                 mLoadedPlayerPluginType = pluginTemp.getTag();
                 ret = ERROR_SUCCESS;
@@ -294,7 +358,7 @@
         }
         // 假如优先级最高的播放器内核没有加载，则从其他已加载播放器的内核中选用
         // 如果用户要求具体是使用哪个内核，则必须加载对应的内核才能播放
-        for (ILiveCloudPlugin pluginTemp : mPlayerPluginTypes.values()) {
+        for (ILiveCloudPlugin pluginTemp : getFallbackPlugins(plugin)) {
             if (pluginTemp.isPluginLoaded()) {
                 return true;
             }
